Animations on a Unity web view do not know about each other. If Unity starts a move or scale while another is still running, both animators keep resizing the view on every frame, so it flickers between two paths. A direct reposition from Unity during an animation is overwritten on the next frame. Each animation's finish is only detected by comparing the animated value to exactly 1, and nothing stops an animation when the view leaves the screen. Only one animation should drive a view at a time. An explicit placement should win. Every animation Unity starts should report its finish exactly once.

Today each of animateMove, animateScale and animateScaleAndMove builds its own ValueAnimator from 0 to 1, attaches an update listener and starts it. Each one is a local variable that the view forgets as soon as start returns. The update listener works out a rectangle from the animated value and calls the public setWebViewRect with it. It then checks whether the animated value equals 1 and, if so, logs "Animation Completed" and calls UnityWebViewHelper._onAnimationFinish with the view's tag.

Because nothing keeps a reference to the running animator, nothing can stop it. UnityWebViewHelper calls these animate methods and setWebViewRect straight from Unity's requests. When Unity asks for a second animation before the first is over, two animators feed setWebViewRect in turn, and the view's layout params switch between their rectangles. Each call also sends a content-size report to the helper, so Unity gets a mixed sequence of sizes. The same happens when Unity calls setWebViewRect during an animation: the placement lands and the running animator overwrites it on its next frame.

Take a concrete case. animateMove(1000, 300, 0) starts on a view at x 100, so xDiff is 200. Halfway through, at an animated value of 0.5, the view sits at 200, and Unity calls animateMove(1000, 0, 0). The second animator reads startX 200 and xDiff -200. From then on the first animator pushes the view right while the second pushes it left. Each frame's final position depends on which listener ran last. Under the new code, the second request cancels the first before its own animator starts. The first reports its finish at that moment, and the view moves from 200 to 0 under one animator only.

A second case: animateScale is running and Unity calls setWebViewRect(0, 0, 500, 400). Today the next frame moves the view back onto the scale path, and the rectangle Unity asked for lasts a single frame. Under the new code, the public setWebViewRect cancels the animation first and then places the view, so 0, 0, 500 by 400 stays.

The finish check is also fragile. Testing a float for equality with 1 works only if the last update lands exactly on the end value. It also ties "finished" to a frame value instead of to the animator's own end. The animator already signals its end through its listener, and that end signal fires after cancellation too. I move the finish report there, into onAnimationEnd of an AnimatorListenerAdapter. A started animation then reports once whether it completes or is cancelled. Unity probably waits on _onAnimationFinish before its next step, so an animation that went silent when interrupted could leave it stuck. Keeping exactly one finish per started animation keeps the callback count Unity gets today; an interrupted one simply reports earlier. Only the log line differs: a cancelled animation logs "Animation Cancelled" instead of "Animation Completed", tracked by a flag set in onAnimationCancel.

The structure follows from that. One field, mRectAnimator, holds the animator currently driving the rectangle. A private runRectAnimation cancels whatever is in that field, builds the 0-to-1 animator with the given duration, wires the update and end listeners, stores the animator and starts it. The per-animation maths moves into a small private interface, RectStep. It turns the animated fraction into {x, y, width, height}, and each public animate method passes an anonymous implementation. Anonymous classes match the file's style, which uses them for every listener.

I considered keeping three separate animators and adding cancellation to each. That means copying the cancel-then-start, end-listener and field bookkeeping three times, and that duplication is why the float check sits in three places today. One shared runner removes it. I also considered reusing translateAnimator, the ViewPropertyAnimator field. A ViewPropertyAnimator animates translation and scale properties rather than layout params, and these animations must keep reporting content size through the helper on every frame. So it does not fit, and I leave that field as it stands.

setWebViewRect needs a split. Frames must not cancel the animation that produces them, but an outside call must. I move the current body, which builds the FrameLayout params and reports through _onSetContentSize, into a private applyWebViewRect. The public setWebViewRect becomes a cancel followed by that apply. Frames call applyWebViewRect directly, so every frame still reports its size exactly as before. The class header said every call to setWebViewRect, including each animation frame, reports the size. That is no longer literally true, so I reword it to cover both routes and to describe the single-animation rule.

Cancelling has an ordering subtlety. cancelRectAnimation copies the field into a local, clears the field, and only then calls cancel. ValueAnimator.cancel runs onAnimationCancel and onAnimationEnd synchronously. The end listener only clears mRectAnimator when it still points at its own animator, so a cancelled animator never clears its replacement. Likewise, an animator that ends normally after a newer one started does not wipe the newer one. When the animation completes, onAnimationEnd clears the field, so a later setWebViewRect finds nothing to cancel and does not report a stale finish.

Everything here probably runs on the UI thread: animator callbacks run on the looper thread that started them, and the helper most likely posts Unity requests there. So the field needs no synchronisation. I still have to check that the helper really marshals onto the main thread.

A view taken off screen should stop animating too. Otherwise its animator keeps setting layout params on a detached view and sending size reports for a view Unity has probably already discarded. I override onDetachedFromWindow to cancel before calling super. That cancellation reports the finish for the tag like any other interruption. It should be checked that the helper tolerates a finish callback for a tag it has just released; it probably forwards by tag.

The frame maths stays identical. The move step still uses the current getWidth and getHeight each frame. The scale step still multiplies the starting size by the interpolated scale and re-centres on centerX and centerY. The scale-and-move step still interpolates the centre and subtracts half the scaled size. Each step logs the same text it logs today, using the fraction the animator supplies, which is the same float getAnimatedValue returned. The durations come in unchanged, and the interpolator stays the animator's default because none is set.

A test should pin down a few things. Two back-to-back animateMove calls produce exactly two _onAnimationFinish calls, the first at the moment the second starts. After that, only the second animation's rectangles reach _onSetContentSize. A setWebViewRect during an animation leaves that rectangle in place on the following frames. A completed animation reports its finish once and leaves nothing to cancel afterwards. A zero-duration animation applies its end rectangle and still reports its finish.

@@ -2,12 +2,16 @@
  * A WebView that Unity places, resizes and animates by pixel rectangle, reporting events through
  * UnityWebViewHelper's static callbacks keyed by the view's integer tag. The constructor turns on
  * JavaScript and DOM storage, allows media to autoplay, adds app and version details to the user
- * agent, and installs the client below. Every call to setWebViewRect, including each animation
- * frame, sends the new size to the helper. Page loads whose URL scheme matches the configured
- * JavaScript scheme are caught and passed to Unity as callbacks instead of being loaded.
+ * agent, and installs the client below. Every placement, whether from setWebViewRect or from an
+ * animation frame, sends the new size to the helper. At most one animation drives the view at a
+ * time, and each animation started reports its finish exactly once, whether it completes or is
+ * interrupted. Page loads whose URL scheme matches the configured JavaScript scheme are caught
+ * and passed to Unity as callbacks instead of being loaded.
  */
 package apps.rummycircle.com.mobilerummy.bridges;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -52,6 +56,20 @@
      */
     private String mJSScheme;
     private ViewPropertyAnimator translateAnimator;
+    /**
+     * The animation currently driving this view's rectangle, or null when none runs. Starting
+     * another animation, placing the view through setWebViewRect or detaching the view cancels it.
+     */
+    private ValueAnimator mRectAnimator;
+
+    /**
+     * Computes the rectangle of one animation frame as {x, y, width, height} from the animated
+     * fraction, which goes from 0 to 1.
+     */
+    private interface RectStep {
+        int[] rectAt(float fraction);
+    }
+
     public UnityWebView(Context context) {
         this(context, -1);
     }
@@ -139,9 +157,21 @@
     /**
      * Places the view absolutely inside a FrameLayout: the margins from the top-left corner give
      * its position and width and height give its size. It then reports the tag and size as strings
-     * to the helper.
+     * to the helper. A running animation is cancelled first, so its next frame does not move the
+     * view away from the rectangle asked for here; the cancelled animation still reports its
+     * finish.
      */
     public void setWebViewRect(int x, int y, int width, int height) {
+
+        cancelRectAnimation();
+        applyWebViewRect(x, y, width, height);
+    }
+
+    /**
+     * Does the placement and size report for setWebViewRect and for every animation frame,
+     * without touching the running animation.
+     */
+    private void applyWebViewRect(int x, int y, int width, int height) {
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
@@ -164,24 +194,15 @@
         final int startY = (int) getY();
         final int xDiff = moveX - startX;
         final int yDiff = moveY - startY;
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0,1);
-        valueAnimator.setDuration(animationDuration);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int newX = (int)(startX+(xDiff*(float)animation.getAnimatedValue()));
-                int newY = (int)(startY+(yDiff*(float)animation.getAnimatedValue()));
-                Log.i(TAG+"UNITY_BRIDGE", " "+newX + " " + newY + " " + (float)animation.getAnimatedValue());
-                setWebViewRect(newX,newY,getWidth(),getHeight());
-                // The finish callback fires on the frame whose animated value equals the end value
-                // 1.
-                if((float)animation.getAnimatedValue() == 1){
-                    Log.i(TAG+"UNITY_BRIDGE", " Animation Completed "+ (float)animation.getAnimatedValue());
-                    UnityWebViewHelper._onAnimationFinish(mViewTag);
-                }
-            }
-        });
-        valueAnimator.start();
+        runRectAnimation(animationDuration, new RectStep() {
+            @Override
+            public int[] rectAt(float fraction) {
+                int newX = (int)(startX+(xDiff*fraction));
+                int newY = (int)(startY+(yDiff*fraction));
+                Log.i(TAG+"UNITY_BRIDGE", " "+newX + " " + newY + " " + fraction);
+                return new int[]{newX, newY, getWidth(), getHeight()};
+            }
+        });
     }
 
     /**
@@ -195,28 +216,20 @@
         final int width = getWidth();
         final int height = getHeight();
         final int centerY = (int) (startY + (height / 2.0)) ;
-        ValueAnimator valueAnimator;
-        valueAnimator = ValueAnimator.ofFloat(0,1);
-        valueAnimator.setDuration(animationDuration);
         final int centerX = (int) (startX + ((width / 2.0)));
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
+        runRectAnimation(animationDuration, new RectStep() {
+            @Override
+            public int[] rectAt(float fraction) {
                 // The scale factor is interpolated linearly from fromScale to toScale, and each
                 // frame multiplies it by the starting width and height.
-                int newWidth =(int) (width*(fromScale+((float)animation.getAnimatedValue()*(toScale-fromScale))));
-                int newHeight =(int) (height*(fromScale+((float)animation.getAnimatedValue()*(toScale-fromScale))));
+                int newWidth =(int) (width*(fromScale+(fraction*(toScale-fromScale))));
+                int newHeight =(int) (height*(fromScale+(fraction*(toScale-fromScale))));
                 int newX = centerX- (newWidth/2);
                 int newY = centerY- (newHeight/2);
-                Log.i(TAG+"UNITY_BRIDGE", " "+newX + " " + newY + " " +newHeight+" "+newWidth+ " "+(float)animation.getAnimatedValue());
-                setWebViewRect(newX,newY,newWidth,newHeight);
-                if((float)animation.getAnimatedValue() == 1){
-                    Log.i(TAG+"UNITY_BRIDGE", " Animation Completed "+ (float)animation.getAnimatedValue());
-                    UnityWebViewHelper._onAnimationFinish(mViewTag);
-                }
-            }
-        });
-        valueAnimator.start();
+                Log.i(TAG+"UNITY_BRIDGE", " "+newX + " " + newY + " " +newHeight+" "+newWidth+ " "+fraction);
+                return new int[]{newX, newY, newWidth, newHeight};
+            }
+        });
     }
 
     /**
@@ -236,26 +249,81 @@
         int newCenterY = (int) (moveY + (height / 2.0)) ;
         final int xDiff = newCenterX - centerX;
         final int yDiff = newCenterY - centerY;
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0,1);
+        runRectAnimation(animationDuration, new RectStep() {
+            @Override
+            public int[] rectAt(float fraction) {
+                int newWidth =(int) (width*(fromScale+(fraction*(toScale-fromScale))));
+                int newHeight =(int) (height*(fromScale+(fraction*(toScale-fromScale))));
+                // The centre is interpolated first and then half of the current scaled size is
+                // subtracted, so the view stays centred on the moving point.
+                int newX = (int)(centerX+(xDiff*fraction))- (newWidth/2);
+                int newY = (int)(centerY+(yDiff*fraction))- (newHeight/2);
+                Log.i(TAG+"UNITY_BRIDGE", " "+newX + " " + newY + " " +newHeight+" "+newWidth+ " "+fraction);
+                return new int[]{newX, newY, newWidth, newHeight};
+            }
+        });
+    }
+
+    /**
+     * Cancels any running animation, then animates from 0 to 1 over animationDuration, placing the
+     * view at each frame's rectangle. The finish callback goes to the helper once, when the
+     * animator ends, whether it ran to the end or was cancelled by a newer animation, a direct
+     * placement or detaching.
+     */
+    private void runRectAnimation(int animationDuration, final RectStep step) {
+        cancelRectAnimation();
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0,1);
         valueAnimator.setDuration(animationDuration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int newWidth =(int) (width*(fromScale+((float)animation.getAnimatedValue()*(toScale-fromScale))));
-                int newHeight =(int) (height*(fromScale+((float)animation.getAnimatedValue()*(toScale-fromScale))));
-                // The centre is interpolated first and then half of the current scaled size is
-                // subtracted, so the view stays centred on the moving point.
-                int newX = (int)(centerX+(xDiff*(float)animation.getAnimatedValue()))- (newWidth/2);
-                int newY = (int)(centerY+(yDiff*(float)animation.getAnimatedValue()))- (newHeight/2);
-                Log.i(TAG+"UNITY_BRIDGE", " "+newX + " " + newY + " " +newHeight+" "+newWidth+ " "+(float)animation.getAnimatedValue());
-                setWebViewRect(newX,newY,newWidth,newHeight);
-                if((float)animation.getAnimatedValue() == 1){
-                    Log.i(TAG+"UNITY_BRIDGE", " Animation Completed "+ (float)animation.getAnimatedValue());
-                    UnityWebViewHelper._onAnimationFinish(mViewTag);
+                int[] rect = step.rectAt((float)animation.getAnimatedValue());
+                applyWebViewRect(rect[0], rect[1], rect[2], rect[3]);
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clear the field if no newer animation has replaced this one.
+                if (mRectAnimator == valueAnimator) {
+                    mRectAnimator = null;
                 }
-            }
-        });
+                if (mCancelled) {
+                    Log.i(TAG+"UNITY_BRIDGE", " Animation Cancelled "+ (float)valueAnimator.getAnimatedValue());
+                } else {
+                    Log.i(TAG+"UNITY_BRIDGE", " Animation Completed "+ (float)valueAnimator.getAnimatedValue());
+                }
+                UnityWebViewHelper._onAnimationFinish(mViewTag);
+            }
+        });
+        mRectAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Stops the running animation, if any. The field is cleared before cancelling because the
+     * cancel runs the end listener, and with it the finish callback, straight away.
+     */
+    private void cancelRectAnimation() {
+        ValueAnimator running = mRectAnimator;
+        mRectAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen stops animating; its animation still reports its finish.
+        cancelRectAnimation();
+        super.onDetachedFromWindow();
     }
 
     class UnityWebViewClient extends WebViewClient {
